Anyone clearing out several photos from the full-screen viewer has to reopen it for each one, because confirming a delete always closes the screen and returns the remaining URLs. Callers should be able to ask for the viewer to stay open by passing a boolean extra, `LookImageActivity.keepOpenExtraKey`. With it, a delete leaves the user on the images that remain, with indicator and caption correct, and the screen closes by itself only when none are left. However the user leaves, the caller gets the remaining URLs as today, even after recreation. Without the extra, nothing changes.

Confirming a delete today takes one path. The handler removes the URL at `selectedPosition`, puts the remaining list into an intent under `resultUrlsKey`, calls `setResult` with code 77 and then calls `finish`. There is no branch between setting the result and closing, so each visit to the viewer can remove at most one image. A user who wants to drop three photos has to open the viewer three times.

The close cannot simply be removed. `MyselfInfoEditActivity` starts this screen with `tagKey` set to "edit" and reads the list back through `resultUrlsKey`. It probably relies on control returning after a single delete. So the new behaviour has to be opt-in, through a boolean extra that defaults to false. With the extra absent, the handler still sets the result and finishes exactly as it does now.

I want the result to be set after every delete, not collected and set at the end. An activity keeps the last result it was given until it finishes, so the title bar's back button and the system back key should both deliver the shortened list without code of their own. I still have to check that the base activity does nothing unusual on back. Setting it early also means the single-delete and multi-delete paths share the same result code, and I can move that into one small method.

Take three URLs with the second one showing, so `selectedPosition` is 1. Today, confirming removes the second URL, returns the first and third, and closes. With the extra set to true, the same URL goes and the same two-element list is set as the result, but the screen stays up. The pager remains at index 1, which now holds what used to be the third image, and the indicator goes from the values 2 and 3 to 2 and 2.

The pager has to be told about the change. The adapter reads the activity's `urls` directly, so its count drops as soon as the URL is removed, and ViewPager objects if it later finds a count that changed without `notifyDataSetChanged`. Everything in the handler runs on the main thread, so removing and then notifying in one go is safe.

Notifying is not enough by itself. The default `getItemPosition` in PagerAdapter answers `POSITION_UNCHANGED` for every page, so the deleted picture would stay on screen. Returning `POSITION_NONE` makes the pager discard its few live pages and build them again. I could match each page by its URL and keep the unaffected ones, but the same URL may appear twice in the list, and the saving is only a reload of neighbouring pages. The method is consulted only on a notification, so opening and swiping do not touch it.

The indicator and caption need separate care. They are filled inside `onPageSelected`, and ViewPager calls that only when the index changes. After a delete in the middle, the index stays at 1 while its content changes, so no event arrives and the old total and caption would linger. I will pull the text filling out of the listener into a method that both the listener and the delete path call. The listener keeps setting `selectedPosition` first, as it does now before touching the caption.

Deleting the last page is the other case. With three URLs and `selectedPosition` 2, the count falls to two, the pager clamps to index 1 and does report the new page. That updates `selectedPosition` to 1, so a second delete hits the right URL. In the middle case no event comes, but none is needed for that field, because the index really is unchanged.

Captions are indexed in step with the URLs, so the caption at the deleted index must go as well. Otherwise every later picture would carry its predecessor's text. The order matters: when the last page is deleted, `onPageSelected` fires from inside the notification and reads `descs`, so the caption has to be removed before the adapter is notified. I check the index against the caption list's size so that a short list does not throw at the removal itself.

When the list becomes empty there is nothing left to show, so the viewer sets the result and finishes, even with the extra on. The caller then receives an empty list, which is also what deleting the only image gives today. That keeps the empty pager from ever appearing.

Recreation is the part that is easy to miss. `onSaveInstanceState` stores only the current item, and `onCreate` reads the lists from the intent each time. If the process dies, the redelivered intent probably carries the full lists again, so deleted photos would come back. The result set on the old instance is lost as well. So once a delete has kept the viewer open, I save the shortened lists beside the position, and on restore I put them back and set the result again.

There is a trap in that restore. View setup probably shows the first caption using the start index from the intent, which may lie past the end of the shortened list. With five images opened at index 4 and two deleted, index 4 no longer exists among three captions. Restoring `currentIndex` from the saved position together with the lists, before the views are built, avoids that. Nothing extra is saved when no such delete happened, so ordinary recreation follows the old path.

One comment needs correcting: the note in the delete handler says an exception leaves no result set, whereas an earlier delete in the same visit may now have set one. One thing remains to check outside this class: the confirmation popup presumably dismisses itself on OK as it must on cancel, where the handler is empty. Until now, closing the screen would have hidden it if it did not.

Tests should pin both modes. Without the extra, one confirmed delete finishes with code 77 and the shortened list. With it, three images and a delete at index 1 should leave the activity open with two pages, the third image's caption and a total of 2. A delete at the last index should move to the new last page, and a following delete should remove that one. Recreating after a delete and then leaving should still return the shortened list, and deleting down to nothing should finish with an empty one.

@@ -4,8 +4,9 @@
  * initViews then builds the pager, caption bar and page listener, and finally jumps to the start
  * page, or to the position saved in the instance state. The page listener keeps selectedPosition
  * current; the delete option, shown only when the tagKey extra is present, uses it to remove that
- * URL and return the rest with result code 77. The adapter reads the activity's urls list
- * directly.
+ * URL and return the rest with result code 77. It then closes the screen, unless the
+ * keepOpenExtraKey extra is true and URLs remain; deletes made that way survive recreation through
+ * the instance state. The adapter reads the activity's urls list directly.
  */
 package com.cyridor.app.activity.personinfo;
 
@@ -44,6 +45,16 @@
 	public static final String urlsExtraKey = "image_urls";
 	public static final String descsExtraKey = "image_descs";
 	/**
+	 * Boolean extra, false by default. When true, a delete keeps the viewer open on the images that
+	 * are left, and the viewer closes by itself only after the last one is gone.
+	 */
+	public static final String keepOpenExtraKey = "image_keep_open";
+	/**
+	 * Bundle keys for the URLs and captions left after deletes that kept the viewer open.
+	 */
+	private static final String stateUrlsKey = "STATE_URLS";
+	private static final String stateDescsKey = "STATE_DESCS";
+	/**
 	 * Bundle key that carries the current page across activity recreation.
 	 */
 	private static final String stateKey = "STATE_POSITION";
@@ -79,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		readIntentExtras();
+		restoreDeletions(savedInstanceState);
 		initViews(savedInstanceState);
 	}
 	
@@ -150,7 +162,7 @@
 					@Override
 					public void onOkClick() {
 						// Any exception, such as an out-of-range index, is caught silently,
-						// leaving the screen open with no result set.
+						// leaving the screen open and any result set earlier as it was.
 						try{
 							if(urls!=null){
 								// remove(int) removes by position. For example, with three URLs
@@ -160,12 +172,13 @@
 							}
 							
 							// return the remaining urls to the caller
-							Intent intent = new Intent();
-							// The list came from getStringArrayListExtra, so it is an ArrayList at
-							// runtime. The cast picks the Serializable overload of putExtra.
-							intent.putExtra(resultUrlsKey, (ArrayList)urls);
-							setResult(77, intent);
-							finish();
+							setRemainingResult();
+							boolean keepOpen = getIntent().getBooleanExtra(keepOpenExtraKey, false);
+							if(keepOpen && urls!=null && urls.size()>0){
+								showNextAfterDelete();
+							}else{
+								finish();
+							}
 						}catch (Exception e){
 							
 						}
@@ -239,27 +252,8 @@
 				public void onPageSelected(int select)
 				{
 					Log.i(TAG, "onPageSelected select:" + select + "       select+1:" + (select) + "" + 1);
-					// The page index is 0-based, so page 2 of 5 fills in 3 and 5.
-					String text = getString(R.string.viewpager_indicator, select + 1, viewPager.getAdapter().getCount());
-					indicatorText.setText(text);
 					selectedPosition = select;
-					if (hasDescs)
-					{
-						if (bottomTitleText != null)
-						{
-							
-								bottomTitleText.setText(descs.get(select));
-						}
-					}
-					else
-					{
-						if (bottomTitleText != null)
-						{
-							// Without captions, the bottom text is hidden on the first page
-							// change.
-							bottomTitleText.setVisibility(View.GONE);
-						}
-					}
+					showPageTexts(select);
 				}
 			});
 		}
@@ -281,6 +275,82 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(stateKey, viewPager.getCurrentItem());
+		if (hasDeleted)
+		{
+			outState.putStringArrayList(stateUrlsKey, new ArrayList<String>(urls));
+			if (descs != null)
+			{
+				outState.putStringArrayList(stateDescsKey, new ArrayList<String>(descs));
+			}
+		}
+	}
+
+	/**
+	 * True once a delete has kept the viewer open, also after recreation.
+	 */
+	private boolean hasDeleted = false;
+
+	/**
+	 * Replaces the lists from the intent with the shortened ones, if any were saved.
+	 */
+	private void restoreDeletions(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(stateUrlsKey))
+		{
+			return;
+		}
+		hasDeleted = true;
+		urls = savedInstanceState.getStringArrayList(stateUrlsKey);
+		descs = savedInstanceState.getStringArrayList(stateDescsKey);
+		// The intent's start index may lie past the end of the shortened lists.
+		currentIndex = savedInstanceState.getInt(stateKey);
+		// The result set before recreation is lost with the old instance.
+		setRemainingResult();
+	}
+
+	private void setRemainingResult()
+	{
+		Intent intent = new Intent();
+		// The list came from the intent or the saved state, so it is an ArrayList at runtime. The
+		// cast picks the Serializable overload of putExtra.
+		intent.putExtra(resultUrlsKey, (ArrayList)urls);
+		setResult(77, intent);
+	}
+
+	/**
+	 * Refreshes the open viewer after the URL at selectedPosition was removed.
+	 */
+	private void showNextAfterDelete()
+	{
+		hasDeleted = true;
+		// The caption goes first, because the pager may call onPageSelected while it is notified.
+		if (hasDescs && selectedPosition < descs.size())
+		{
+			descs.remove(selectedPosition);
+		}
+		adapter.notifyDataSetChanged();
+		// onPageSelected is not called when the index stays the same, so fill the texts here.
+		showPageTexts(viewPager.getCurrentItem());
+	}
+
+	private void showPageTexts(int select)
+	{
+		// The page index is 0-based, so page 2 of 5 fills in 3 and 5.
+		String text = getString(R.string.viewpager_indicator, select + 1, viewPager.getAdapter().getCount());
+		indicatorText.setText(text);
+		if (bottomTitleText == null)
+		{
+			return;
+		}
+		if (hasDescs)
+		{
+			bottomTitleText.setText(descs.get(select));
+		}
+		else
+		{
+			// Without captions, the bottom text is hidden on the first page change.
+			bottomTitleText.setVisibility(View.GONE);
+		}
 	}
 
 	boolean hasDescs = false;
@@ -303,6 +373,15 @@
 			return urls.size();
 		}
 
+		/**
+		 * Makes notifyDataSetChanged rebuild every live page, since a delete shifts the URLs.
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup view, int position)
 		{
